The plot style chosen for a two-dimensional bar chart (3D, outer highlight, top-down shade or transparent) never reaches the bars. Layout builds each bar's rectangle and colors, but no per-point style is ever derived from them, so every bar draws flat whatever style is configured. Bars laid out by this plot itself should carry the configured style. In stacked charts, the top and the bottom of each stack, and the whole-stack rectangle, should come from the series actually drawn, so that a hidden series does not stop the visible top of the stack from being styled.

Layout for this plot goes through dealShape4DataSeries. For every non-null point it creates an IFShapeGlyph, asks getBarShape for the rectangle, registers it for animation and picks the flat color through dealConditionWithSeriesColor or dealCondition. Then it records fitting data and deals with the label. Nowhere in that path, or in layoutDataSeriesGlyph, is addChartStyle4DataPoint called. Yet that method holds the whole mapping from IFPlotStyleType to the built-in per-point styles: IFBarVertical3DStyle, IFBarHighLightStyle, IFBarTopDownShadeStyle, the transparent styles and their stacked variants. As things stand, the plot's style setting has no effect on its bars.

The cure is to call the mapping for every bar this plot lays out. The call has to come after the condition colors, because addChartStyle4DataPoint reads the flat color from shapeGlyph.getBackground() and returns early when that is not an IFColorBackground. It also needs the bar's own rectangle, which is the IFChartRect already built a few lines earlier. So the natural place is right after the color block in the point loop, passing plotStyle, the point, its glyph and the shape cast to IFChartRect. The same cast is already done for setLastShape and calculateFittingData.

Another spot the code suggests is the `if (plotStyle == IFPlotStyleType.STYLE_OUTER)` block at the end of layoutDataSeriesGlyph. It is empty, and it runs once all series are done. A second pass there would have to find each point's IFShapeGlyph again, and this file never reads a draw implementation back from a point. It only sets one. Doing the work while the glyph is at hand avoids guessing at an accessor. It is also enough for the stacked totals. Series are laid out in index order, so when the top series of a stack is reached, every lower segment of that category already has its new shape. The current point's own shape is set on its glyph just before the style is chosen. I leave that empty block alone.

There is a second caller to consider. The custom plot calls dealShape4Bar on its own bar glyphs and passes itself as categoryPlotGlyph, feeding in series that probably belong to the custom plot rather than to the bar glyph. Inside addChartStyle4DataPoint, getSeriesSize(), getSeries(i) and getTotalRectWhenStacked all refer to this glyph's own series, which in that setup probably do not describe the stacks being drawn. I therefore apply the style only when categoryPlotGlyph is this. Layout driven by the custom plot keeps drawing exactly as it does now. I also skip the call when plotStyle is null. When the style matches no branch, the mapping already keeps the point's existing style.

Once the mapping runs, its stacked branches have a flaw of their own. They decide the top of a stack by `dataPoint.getSeriesIndex() == getSeriesSize() - 1` and the first-drawn segment by `== 0`. Series whose paint state rules out layout get their draw implementations cleared and form no segment. If the last series is hidden, no visible segment is ever treated as the top. The outer-highlight style then sets no top flag, and the shade and transparent styles hand nobody the whole-stack rectangle. The same happens at the bottom when series 0 is hidden. The top and the bottom should be the last and the first series that are actually laid out.

To find them I add a small predicate with exactly the test layoutDataSeriesGlyph uses: the series is non-null and notCalculateLayout is false for its paint state. On top of it sit two scans, one from the end and one from the start, each returning the first index that passes, or -1 when none does. The style method works these out once per call and compares the point's series index against them. This assumes, probably correctly for a plain bar plot, that getSeriesIndex() on a point matches the position of its series in getSeries(i). The point loop already relies on the same thing when it calls getDataPointPercentValue with dataSeries.getSeriesIndex(). A single laid-out series is both top and bottom. Because the top test comes first in the if/else-if, only the top flag is set, just as the old comment describes for index 0 versus size-1.

getTotalRectWhenStacked needs the same care. It fetches getSeries(i) and getDataPoint(catIndex) without any check, and its own doc says every series must have a point at catIndex. Until now nothing called it, so that never mattered. Once it runs for real stacks, a null series in the list, which layout already tolerates, or a series shorter than the category count would throw in the middle of layout. A hidden series is a further risk. Its points had their draw implementations set to null, but whether getShape() then gives null, or still a rectangle from an earlier layout, depends on the point class and probably is not guaranteed. A stale rectangle would stretch the total. So the loop now skips series that are not laid out and series with too few points, and keeps its existing skip for a null shape. The doc comment changes to say so.

The union itself stays as it is: x and y are the minimum over segments, the length along the stack is summed, the cross size comes from the last segment, and zero width or height gives null.

For an example, take an unstacked vertical bar with plotStyle STYLE_3D whose condition color comes out as a plain IFColorBackground. Today its data point keeps whatever style it had, and the bar draws flat. With the change, the point receives an IFBarVertical3DStyle built from that color, the bar's rectangle and the reversed flag of the y axis.

A stacked example: plotStyle STYLE_SHADE and three vertical series, where series 2 is hidden by its paint state. In category 0, series 0 sits at y=80 with height 20 and series 1 at y=50 with height 30. Today nothing is styled. Merely wiring in the call would still leave every segment without the total, because the top test compares against 2. With the change, the top index is 1. Series 1's point gets an IFStackedBarTopDownShadeStyle with a total rectangle at y=50 and height 50, its x the smaller of the two and its width that of series 1. Series 0 gets the shade style with no total, as before for lower segments.

The header comment listing what is built per point now mentions the plot's built-in style, and the comments in the outer-highlight and shade branches speak of the last laid-out series. Nothing else changes for callers. dealShape4Bar keeps its signature and, when called with another plot as categoryPlotGlyph, produces what it does today. The fitting data, labels and trend line are untouched.

A test should pin down several things. A non-stacked vertical and a horizontal plot with each style end up with the matching style class on their points. A plot whose colors are not plain IFColorBackground keeps the points' previous style. In a stacked shade or transparent chart whose last series is hidden, the last visible series gets a non-null total rectangle equal to the union of the visible segments, as in the numbers above. In a stacked outer-highlight chart, the top flag goes to the last visible series and the first-drawn flag to the first visible one. A series with fewer points than the others, or a null series in the list, does not break layout. Driving the glyph through dealShape4Bar with a different categoryPlotGlyph leaves point styles unchanged.

@@ -2,10 +2,10 @@
  * Lays out two-dimensional bar plots. layoutDataSeriesGlyph goes through the series and gives each
  * one that needs layout its own slot via an IFBarDataWithAxisGlyph. dealShape4Bar counts the
  * non-null points so that dealShape4DataSeries can size its trend-line arrays, then builds one
- * rectangle glyph per point with condition colors, animation registration, fitting data and a
- * label. After every series is done, label bounds are settled in order and the data tip is
- * refreshed. The label-bounds overrides place each label against the bar's end, foot or middle,
- * mirrored for a reversed value axis and for negative values.
+ * rectangle glyph per point with condition colors, the plot's built-in style, animation
+ * registration, fitting data and a label. After every series is done, label bounds are settled
+ * in order and the data tip is refreshed. The label-bounds overrides place each label against
+ * the bar's end, foot or middle, mirrored for a reversed value axis and for negative values.
  */
 package com.fr.android.chart.plot;
 
@@ -150,6 +150,15 @@
                 shapeGlyph.getGeneralInfo().dealCondition(getConditionCollection(), dataPoint, createColors4Series());
             }
 
+            // The built-in plot style is derived from the flat color chosen above, so it has to come
+            // after the condition colors. It is only applied when this plot lays out its own series:
+            // when another plot feeds its series in, this plot's series do not describe the stacks.
+            // Series are handled in order, so when the last laid-out series is reached every lower
+            // segment of the stack already has its new shape.
+            if (categoryPlotGlyph == this && plotStyle != null) {
+                addChartStyle4DataPoint(plotStyle, dataPoint, shapeGlyph, (IFChartRect) shape);
+            }
+
             // The sign of the percent value decides which bar edge is the top for the trend line.
             double percentValue = getDataPointPercentValue(dataSeries.getSeriesIndex(),i);
             calculateFittingData(percentValue, centerXArray, topArray, c, (IFChartRect) shape);
@@ -200,6 +209,11 @@
         int color = ((IFColorBackground) (shapeGlyph.getBackground())).getColor();
         IFChartStyle buildInStyle = null;
         boolean isReversed = getyAxisGlyph().isAxisReversed();
+        // The top and the bottom of a stack are the last and the first series that are laid out,
+        // not simply the last and the first index: a hidden series has no segment in the stack.
+        int seriesIndex = dataPoint.getSeriesIndex();
+        int topSeriesIndex = getLastLaidOutSeriesIndex();
+        int bottomSeriesIndex = getFirstLaidOutSeriesIndex();
         if (style == IFPlotStyleType.STYLE_3D) {
             if (isStacked()) {
                 buildInStyle = new IFStackedBar3DStyle(color, shape, isHorizontal, true, isReversed);
@@ -213,11 +227,12 @@
         } else if (style == IFPlotStyleType.STYLE_OUTER) {
             if (isStacked()) {
                 buildInStyle = new IFStackedBarHighLightStyle(color, shape, isHorizontal, true, isReversed);
-                // The last series in the stack is marked as top and the first as first-drawn. With
-                // a single series, index 0 is also size-1, so only the top flag is set.
-                if (dataPoint.getSeriesIndex() == getSeriesSize() - 1) {
+                // The last laid-out series in the stack is marked as top and the first as
+                // first-drawn. With a single laid-out series both are the same, so only the top
+                // flag is set.
+                if (seriesIndex == topSeriesIndex) {
                     ((IFStackedBarHighLightStyle) buildInStyle).setIsTop(true);
-                } else if (dataPoint.getSeriesIndex() == 0) {
+                } else if (seriesIndex == bottomSeriesIndex) {
                     ((IFStackedBarHighLightStyle) buildInStyle).setFirstDraw(true);
                 }
             } else {
@@ -232,9 +247,9 @@
                 // Unlike the other built-in styles, the stacked shade style is built with false
                 // for its fourth flag.
                 buildInStyle = new IFStackedBarTopDownShadeStyle(color, shape, isHorizontal, false, isReversed);
-                if (dataPoint.getSeriesIndex() == getSeriesSize() - 1) {
-                    // Only the last series receives the rectangle of the whole stack for this
-                    // category. It may be null when no segment has a non-zero size.
+                if (seriesIndex == topSeriesIndex) {
+                    // Only the last laid-out series receives the rectangle of the whole stack for
+                    // this category. It may be null when no segment has a non-zero size.
                     buildInStyle.setTotalRect(getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
                 }
             } else {
@@ -243,7 +258,7 @@
         } else if (style == IFPlotStyleType.STYLE_TRANSPARENT) {
             if (isStacked()) {
                 buildInStyle = new IFStackedBarTransparentChartStyle(color, shape, isHorizontal, true, isReversed);
-                if (dataPoint.getSeriesIndex() == getSeriesSize() - 1) {
+                if (seriesIndex == topSeriesIndex) {
                     buildInStyle.setTotalRect(getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
                 }
             } else {
@@ -256,8 +271,8 @@
     }
 
     /**
-     * Unions the stacked segments of one category across all series. Each series must have a point
-     * at catIndex, since it is fetched without a check.
+     * Unions the stacked segments of one category across the series that are laid out. Series
+     * that are null, not laid out or too short to reach catIndex add nothing to the stack.
      */
     private IFChartRect getTotalRectWhenStacked(int catIndex) {
         double x = Double.MAX_VALUE;
@@ -267,6 +282,11 @@
         int size = getSeriesSize();
         for (int i = 0; i < size; i++) {
             IFDataSeries dataSeries = getSeries(i);
+            // A series that is not laid out has no segment in the stack drawn now, and its points
+            // may still report a shape from an earlier layout.
+            if (!isSeriesLaidOut(dataSeries) || catIndex >= dataSeries.getDataPointCount()) {
+                continue;
+            }
             IFDataPoint dataPoint = dataSeries.getDataPoint(catIndex);
             IFChartRect shape = (IFChartRect) dataPoint.getShape();
             if (shape == null) {
@@ -294,6 +314,38 @@
     }
 
     /**
+     * Whether the series takes part in layout, by the same test layoutDataSeriesGlyph uses.
+     */
+    private boolean isSeriesLaidOut(IFDataSeries series) {
+        return series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
+    }
+
+    /**
+     * Index of the last series that is laid out, or -1 when there is none.
+     */
+    private int getLastLaidOutSeriesIndex() {
+        for (int i = getSeriesSize() - 1; i >= 0; i--) {
+            if (isSeriesLaidOut(getSeries(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first series that is laid out, or -1 when there is none.
+     */
+    private int getFirstLaidOutSeriesIndex() {
+        int size = getSeriesSize();
+        for (int i = 0; i < size; i++) {
+            if (isSeriesLaidOut(getSeries(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在水平的情况下，获取label的bounds
      *
      * @param size       label的尺寸大小
